Dashed outlines depend on the kind of background a view has. A ripple background never gets the dashed step counter border, and a plain shape background gets a solid line even when the stroke is requested with dash sizes. Dashed strokes should appear on both kinds of background, so that a view does not lose its dashes because of its drawable. Solid borders and the existing stroke colors, including their transparency, should stay as they are.

Two pieces of code draw strokes here, and each supports dashes on only one kind of background. `applyStroke` resolves `dashedWidth` and `dashedGap` into floats, but its `GradientDrawable` branch calls the two-argument `setStroke`, so the dash sizes are dropped without any warning. Only the `RippleDrawable` branch passes them on. The `stepCounterBorderDashed` branch has the opposite gap: it casts `view.background` to `GradientDrawable` and does nothing when the cast fails, which is always the case for a ripple.

The parameters of `applyStroke` already promise dashes, so I make that helper honor them for both backgrounds and send the dashed step border through it. Adding a ripple case to `stepCounterBorderDashed` alone would fix half the problem and leave a second copy of the layer lookup and its error handling. A small local function inside `applyStroke` makes the single `setStroke` call for both branches, so they cannot diverge again. The color is still computed inside the existing `try` for ripples, so a failure there is still caught and logged.

One detail prevents a direct swap. The dashed step border uses the parsed theme color unchanged, while `applyStroke` always replaces the alpha, with 255 by default. If a theme supplies `#80336699` and `toHexColorOrNull` accepts that form, which still has to be checked, the border has alpha 128 today and would become opaque. I therefore let `alpha` be null, meaning that the color keeps its own alpha, and the dashed step border passes null. The default stays 255, so calls that omit `alpha` or pass a number get the same color as before.

Take `#336699` as the tertiary color. With a ripple whose layer 0 is a `GradientDrawable`, `stepCounterBorderDashed` draws nothing today; afterwards that layer gets a `#336699` stroke with the `step_dash_width` and `step_dash_gap` sizes. With a plain `GradientDrawable`, a call to `applyStroke` with alpha 64 and dash sizes gives a solid line in `#40336699` today; afterwards the color is the same and the line is dashed. That second result is a visible change for any caller that passes dash sizes with a plain shape, and it is the intended one. The embedded player applies `stepCounterBorder` to its step number, and that border stays solid: without dash arguments both floats are 0, which is what the two-argument `setStroke` uses on the platform as well.

Tests should cover both elements on both backgrounds: the dashed step border on a plain shape and on a ripple, and the solid border on each. A direct `applyStroke` call with dash sizes on a plain shape should check the dash values, and a translucent color with a null `alpha` should keep its transparency. An invalid hex should still leave the background untouched. The comments on both places describe the old split between backgrounds, so they have to change too.

@@ -158,22 +158,28 @@
 
         /**
          * alpha replaces the color's own alpha on a 0 to 255 scale, so 64 gives about a quarter
-         * opacity. The dash sizes default to 0, which draws a solid line, and only the ripple
-         * branch uses them; a plain GradientDrawable background always gets a solid stroke. The
-         * dimension lookups run even when hex is null.
-         */
-        fun applyStroke(view: View, hex: String?, alpha: Int = 255, @DimenRes strokeWidth: Int = R.dimen.step_indicator_border_width, @DimenRes dashedWidth: Int? = null, @DimenRes dashedGap: Int? = null) {
+         * opacity; null keeps the color's own alpha. The dash sizes default to 0, which draws a
+         * solid line. They apply to a plain GradientDrawable background and to a GradientDrawable
+         * in layer 0 of a ripple. The dimension lookups run even when hex is null.
+         */
+        fun applyStroke(view: View, hex: String?, alpha: Int? = 255, @DimenRes strokeWidth: Int = R.dimen.step_indicator_border_width, @DimenRes dashedWidth: Int? = null, @DimenRes dashedGap: Int? = null) {
             val dashedWidthFloat = dashedWidth?.let { view.context.resources.getDimensionPixelSize(it).toFloat() } ?: 0f
             val dashedGapFloat = dashedGap?.let { view.context.resources.getDimensionPixelSize(it).toFloat() } ?: 0f
             val strokeWidthInt = view.context.resources.getDimension(strokeWidth).roundToPx()
 
+            // Both background types draw through this, so they support the same stroke options.
+            fun GradientDrawable.strokeWith(color: Int) {
+                val strokeColor = alpha?.let { androidx.core.graphics.ColorUtils.setAlphaComponent(color, it) } ?: color
+                setStroke(strokeWidthInt, strokeColor, dashedWidthFloat, dashedGapFloat)
+            }
+
             hex?.toHexColorOrNull()?.let {
                 val background = view.background
                 if (background is GradientDrawable) {
-                    background.setStroke(strokeWidthInt, androidx.core.graphics.ColorUtils.setAlphaComponent(Color.parseColor(it), alpha))
+                    background.strokeWith(Color.parseColor(it))
                 } else if (background is RippleDrawable) {
                     try {
-                        (background.getDrawable(0) as? GradientDrawable)?.setStroke(strokeWidthInt, androidx.core.graphics.ColorUtils.setAlphaComponent(Color.parseColor(it), alpha), dashedWidthFloat, dashedGapFloat)
+                        (background.getDrawable(0) as? GradientDrawable)?.strokeWith(Color.parseColor(it))
                     } catch (e: Exception) {
                         timber.log.Timber.e(e, "Couldn't apply stroke color to view $view")
                     }
@@ -249,20 +255,9 @@
                 // The cream color resource takes over when the theme has no primary color.
                 ThemeElement.stepCounterBackground -> applyFillColor(view, theme.primaryColor ?: view.resources.getString(R.color.cream))
                 ThemeElement.stepCounterBorder -> applyStroke(view, theme.tertiaryColor ?: view.resources.getString(R.color.textColorPrimary))
-                // Unlike the plain-drawable branch of applyStroke, this sets a dashed stroke
-                // directly, and only on a GradientDrawable background; a ripple background stays
-                // untouched.
-                ThemeElement.stepCounterBorderDashed -> {
-                    val color = theme.tertiaryColor ?: view.resources.getString(R.color.textColorPrimary)
-                    color.toHexColorOrNull()?.let { parsedColor ->
-                        (view.background as? GradientDrawable)?.let {
-                            it.setStroke(view.context.resources.getDimension(R.dimen.step_indicator_border_width).roundToPx(),
-                                    Color.parseColor(parsedColor),
-                                    view.context.resources.getDimensionPixelSize(R.dimen.step_dash_width).toFloat(),
-                                    view.context.resources.getDimensionPixelSize(R.dimen.step_dash_gap).toFloat())
-                        }
-                    }
-                }
+                // The null alpha keeps the theme color's own alpha, unlike the solid border above.
+                ThemeElement.stepCounterBorderDashed -> applyStroke(view, theme.tertiaryColor ?: view.resources.getString(R.color.textColorPrimary),
+                        alpha = null, dashedWidth = R.dimen.step_dash_width, dashedGap = R.dimen.step_dash_gap)
                 ThemeElement.stepCounterProgress -> TODO()
                 ThemeElement.autoplaySwitch -> TODO()
                 ThemeElement.editButtons -> TODO()
